The POS repair screen is opened through intent extras, and the keys it publishes are plain strings that say nothing about the value type each one expects. A launcher that stores an outlet as an int, or the write-off state as a boolean, compiles fine, and the repair list then silently works with zero. Give launchers a way to build the opening intent from this activity so that POS, outlet, warehouse, review mode and write-off state always arrive in the type the list reads. Launchers that assemble the intent themselves must keep working, with the same keys.

This activity publishes its launch contract as string constants, and its header comment says that PosRepairListFragment reads the extras under those keys. What the constants cannot say is the type of each value. The clearest trap is WRITE_OFF_STATE_COND_ID: its key is "is_write_off_state", which reads like a flag, it sits directly after three keys for descriptive values, and nothing beside it warns that the value is a number.

The reading side is strict. The list fragment takes the POS id and the write-off state with getInt, the outlet with getLong, the warehouse with getString and review mode with getBoolean. Intent.putExtra is overloaded for all of those types, so the compiler picks whichever overload fits the argument and never compares it with the reader. A Bundle getter that finds another type does not throw to its caller either; it logs a warning and returns the default. The mistake therefore shows up as an empty or wrong list, far from the launcher that caused it.

Two inputs make it concrete. If a launcher today puts the int 15 under OUTLET_ID, getLong finds an Integer and returns 0. With a setter that takes a long, the same 15 is widened before it is stored, and the list gets 15. If a launcher puts true under WRITE_OFF_STATE_COND_ID, getInt finds a Boolean and returns 0; with a setter that takes an int, passing true does not compile, while passing 1 arrives as 1.

I want the activity that owns the keys to also own the way they are filled, so I add a small nested builder that creates the intent for this class and has one typed setter for each of the five values. A single static method with five parameters would be shorter, but the POS id and the write-off state are both ints and could be swapped without any complaint, and every launcher would have to invent values for whatever it does not have. Named setters avoid both problems. Making the fragment accept several types would hide the mismatch rather than prevent it, and it belongs to a different class.

Renaming the misleading key is tempting, but the string is the contract: anything that still uses the literal would stop matching. I leave the key alone and put a comment above it saying that it carries an int. The header comment also gains a sentence pointing launchers at the builder, since that is where the extras are introduced.

An extra whose setter is never called stays absent, so the getters fall back to their defaults exactly as they do with a hand-made intent. A null warehouse id is stored as null and getString returns null, which is the same answer as for a missing key. If no setter is called at all, the result is equivalent to a bare intent for this class and has no extras bundle, so the builder does not turn an incomplete launch into a valid one. I do not want to guess a default POS id to cover that case.

The build step returns a copy of the intent held inside. Without that, a launcher that builds once, changes the POS id and builds again would alter the first intent as well, because both would be the same object. Returning an ordinary Intent also matters for the remaining keys, such as EQUIPMENT_NAME or SERIAL_NUMBER: I leave them out because their types still have to be checked where they are read, and a launcher can put them on the result itself. The same goes for any launch flags it needs.

Existing launchers construct the intent with the class directly, and that keeps compiling and behaving as before, because the constants are untouched and the builder is purely an addition. Tests should set all five values and read each back with the getter the list uses, including an outlet id too large for an int. They should also check that an unset value leaves its key absent, and that two successive builds with different POS ids give two independent intents.

@@ -2,10 +2,13 @@
  * Hosts the POS repair screens in one frame. On first creation it places PosRepairListFragment,
  * which reads this activity's intent extras under the keys declared here, and request forms later
  * replace it on the back stack. Back presses are routed to the request form when it is the current
- * fragment.
+ * fragment. Launchers can create the intent with IntentBuilder, which stores each extra it covers
+ * in the type the list reads.
  */
 package com.solroren.sw.general.pos.requests;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,7 @@
     public static final String EQUIPMENT_NAME = "equipment_name";
     public static final String SERIAL_NUMBER = "serial_number";
     public static final String INVENTORY_NUMBER = "inventory_number";
+    // Carries an int, although the key reads like a flag.
     public static final String WRITE_OFF_STATE_COND_ID = "is_write_off_state";
 
     @Override
@@ -70,4 +74,48 @@
     protected int getDrawerState(Bundle bundle) {
         return 2;
     }
+
+    /**
+     * Builds the intent that opens this activity, storing each extra in the type that
+     * PosRepairListFragment reads. An extra that is not set stays absent, and the keys without a
+     * setter can be put on the returned intent.
+     */
+    public static class IntentBuilder {
+
+        private final Intent mIntent;
+
+        public IntentBuilder(Context context) {
+            mIntent = new Intent(context, PosRepairRequestActivity.class);
+        }
+
+        public IntentBuilder setPosId(int posId) {
+            mIntent.putExtra(POS_ID, posId);
+            return this;
+        }
+
+        public IntentBuilder setOutletId(long outletId) {
+            mIntent.putExtra(OUTLET_ID, outletId);
+            return this;
+        }
+
+        public IntentBuilder setWarehouseId(String warehouseId) {
+            mIntent.putExtra(WAREHOUSE_ID, warehouseId);
+            return this;
+        }
+
+        public IntentBuilder setReviewMode(boolean reviewMode) {
+            mIntent.putExtra(REVIEW_MODE, reviewMode);
+            return this;
+        }
+
+        public IntentBuilder setWriteOffState(int writeOffState) {
+            mIntent.putExtra(WRITE_OFF_STATE_COND_ID, writeOffState);
+            return this;
+        }
+
+        public Intent build() {
+            // A copy, so that later setter calls do not change an intent already handed out.
+            return new Intent(mIntent);
+        }
+    }
 }
